The saved-zoom test spells out the same zoom-and-save steps twice, and digs numbers out of the server's zoom JSON with the same long chain in several places. That buries what is actually being checked: created first, then changed. Make the scenario read as its steps and checks, with the repetition gone and every existing gesture, wait and assertion kept as it is.

The scenario saves a zoom twice, and each time it writes out the same three statements: a pinch, a click on save_zoom_button found through pageView.get(), and awaitBackgroundWork(). Only the second span differs, 250 and then 180. Alongside that, zoom_level is read three times through getAsJsonObject("attributes").get(...).getAsFloat(), and screenZoom() uses the same chain for aspect_ratio. The comparisons that matter, server against device and first level against second, end up at the far end of long lines.

I want two small private helpers. pinchAndSave takes the two spans and performs the three statements in their present order, so the button is still looked up after the pinch and the wait still comes last. floatAttribute takes a zoom and an attribute name, so it serves both zoom_level and aspect_ratio; a helper for the level alone would leave the fourth copy of the chain in screenZoom(). I don't fold the wait into pinch itself, because a pinch isn't always followed by a save. The check that no zooms request has been made comes after settle(), not awaitBackgroundWork(), so that step stays written out as it is.

It is tempting to go further and share the assertions after each save, but the two groups differ. The first compares the device's id and level with what the server created. The second counts one PATCH to the stored id, checks that the server's id is unchanged and that the level has moved by more than 0.01. A common assertion would either blur that or quietly change what is checked. I also keep reading the created level at the points where it is read now, instead of holding it in a local, so the moment of each read is unchanged whether or not the server hands out live objects.

Take a server zoom whose attributes hold aspect_ratio 1.469 and zoom_level 2.5. Today the chain gives 1.469f, which equals the literal in screenZoom(), so the zoom is collected, and the level reads as 2.5f. Through floatAttribute both reads give the same floats, since the parse is the same call. A zoom with aspect_ratio 1.333 is passed over before and after. For the gestures, pinchAndSave(100, 250) passes 100 and 250 on to pinch exactly as the direct call does, and likewise 100 and 180 for the second save.

The helper has to declare throws Exception, because awaitBackgroundWork() probably throws a checked one; the test method presumably already allows for that, as it calls it directly. The assertion overloads don't shift either: the values remain floats and the tolerances remain 0 and 0.01. No new test is needed, since this is the test; what has to hold is that each assertion survives with the same operands. If a save fails inside the helper, the stack trace still shows which of the two calls it came from.

@@ -40,22 +40,18 @@
         settle();
         assertEquals(0, server.requestCount("/services/v2/attachments/7001/zooms"));
 
-        pinch(100, 250);
-        pageView.get().findViewById(R.id.save_zoom_button).performClick();
-        awaitBackgroundWork();
+        pinchAndSave(100, 250);
         JsonObject created = screenZoom();
         Zoom stored = storedZoom();
         assertEquals(created.get("id").getAsString(), stored.getId());
-        assertEquals(created.getAsJsonObject("attributes").get("zoom_level").getAsFloat(), stored.getZoom(), 0);
+        assertEquals(floatAttribute(created, "zoom_level"), stored.getZoom(), 0);
 
-        pinch(100, 180);
-        pageView.get().findViewById(R.id.save_zoom_button).performClick();
-        awaitBackgroundWork();
+        pinchAndSave(100, 180);
         assertEquals(1, server.requestCount("PATCH", "/services/v2/attachments/7001/zooms/" + stored.getId()));
         JsonObject updated = screenZoom();
         assertEquals(stored.getId(), updated.get("id").getAsString());
-        float zoom = updated.getAsJsonObject("attributes").get("zoom_level").getAsFloat();
-        assertNotEquals(created.getAsJsonObject("attributes").get("zoom_level").getAsFloat(), zoom, 0.01);
+        float zoom = floatAttribute(updated, "zoom_level");
+        assertNotEquals(floatAttribute(created, "zoom_level"), zoom, 0.01);
         assertEquals(zoom, storedZoom().getZoom(), 0);
 
         pageView.pause().stop().destroy();
@@ -68,12 +64,24 @@
     private JsonObject screenZoom() {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject zoom : server.resources("Zoom")) {
-            if (zoom.getAsJsonObject("attributes").get("aspect_ratio").getAsFloat() == 1.469f) {
+            if (floatAttribute(zoom, "aspect_ratio") == 1.469f) {
                 found.add(zoom);
             }
         }
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** A number among the attributes of one of the server's zooms */
+    private float floatAttribute(JsonObject zoom, String name) {
+        return zoom.getAsJsonObject("attributes").get(name).getAsFloat();
+    }
+
+    /** Zooms the page with two fingers, presses save and waits for the work that starts */
+    private void pinchAndSave(float fromSpan, float toSpan) throws Exception {
+        pinch(fromSpan, toSpan);
+        pageView.get().findViewById(R.id.save_zoom_button).performClick();
+        awaitBackgroundWork();
     }
 
     /** The device's zoom of attachment 7001 for this screen's shape */
